A text output whose configured path resolves but can never hold a file gets past the front-end check without any complaint about its location. This happens when the path names an existing directory, or when one of its parent folders is really a file. The directory case is also announced as overwriting an existing file, which is misleading. Report both cases as an invalid output path on the node while the flow is compiled, and stop counting a directory as a file to be overwritten. Parent folders that merely do not exist yet must stay acceptable.

The front end resolves the configured path to a File and stores it in an InternalStructure. The structure's isValid only asks whether csvOutputFile is non-null. That answers whether the path could be resolved, which is a different question from whether a file can be written there. In feCompile, the only thing done with a resolved file before the structure is returned is the call to addErrorIfInvalidFileOutputType with its absolute path.

Going by its name and its argument, that call probably judges the kind of file from the path, most likely the extension. A directory called sales.csv would satisfy such a check. I should confirm this in the helper, but I don't want to stretch it to cover locations, because other output nodes probably share it and this need belongs to this compiler's own path handling.

The second symptom is in overwritesExistingFile. It returns true when the structure is valid and csvOutputFile.exists() is true, and exists() is just as true for a directory as for a file. A user whose path names a directory is therefore told that a file will be replaced, when nothing of the kind can happen. The method also tests csvOutputFile against null right after isValid has done exactly that, so the expression can become simpler while I am there.

Take /data/out/sales.csv where sales.csv is an existing directory. Under the present lines isValid is true, feCompile says nothing about the location, and overwritesExistingFile returns true. With the new lines the location is classified as DIRECTORY, which is not usable, so feCompile adds an OutputNodeInvalidPath error on /csvOutputFile, and overwritesExistingFile returns false.

Now take /data/notes.txt/sales.csv where notes.txt is a regular file. Today exists() is false, so overwritesExistingFile returns false and the path looks like any fresh output. No folder can ever be made at notes.txt while that file is there, so the write has no chance. The new classification walks up from the target, finds notes.txt as the nearest thing that exists, sees that it is not a directory and answers BELOW_FILE, which leads to the same error. The overwrite answer stays false.

I want one description of what is on disk, used by both the front-end check and the overwrite question, so that the two cannot disagree. A small enum, OutputLocation, fits: NEW_FILE and EXISTING_FILE are usable, DIRECTORY and BELOW_FILE are not. Two separate boolean helpers would also work, but each would repeat part of the other's test, and a test of the classification could not tell the two bad cases apart, since they end in the same error.

Making isValid itself stricter is the tempting alternative, and I decide against it. Its meaning is that there is a file to talk about, and other methods probably lean on it to decide whether csvOutputFile may be dereferenced. If it also consulted the disk, its answer could change between two calls on the same structure. A resolved path with a bad location is still a resolved path, so it stays valid and carries an error, much as a wrong file type is handled beside it.

I also don't store the classification in the structure. Today overwritesExistingFile looks at the disk when it is asked, and that is right: the output may appear or vanish between compiling the node and asking about overwriting. A value captured in the constructor would go stale, and the constructor is also called with a null file from makeErrorResultsForInvalidPath. So getOutputLocation reads afresh on every call and is only meant for a valid structure, which both of its callers ensure.

Missing parents need care. The nearest existing parent decides, so /data/new/2024/sales.csv with only /data present is NEW_FILE and raises nothing. Whether the writer creates the missing folders is not something I can settle from here, and rejecting them could break flows that work now. If the walk reaches the top without finding anything, as may happen with an unreachable share, the answer is NEW_FILE too, because there is no evidence that the location is bad.

I deliberately leave permissions out. File.canWrite on an existing output or on its folder looks like a natural addition, but a read-only file can sometimes be replaced through its directory, and the answer is not dependable on network drives. Both cases I do report are certain to fail as long as the disk stays as it is, so the new error does not turn down a path that could have worked. Guessing about permissions would lose that property.

Some existing behaviour has to stay put. Anything that exists and is not a directory, including a device or a pipe, still counts as existing, which is why I test for a directory first and then for existence instead of using isFile. A dangling link has no existing target, so exists() stays false and the overwrite answer is unchanged. An unresolved path still skips everything inside the isValid block, and the comment above that block needs to mention both checks.

For the error itself, the compiler already builds an OutputNodeInvalidPath with a fixed code and the /csvOutputFile property when it makes the result for an unusable path. The new cases are the same complaint about the same property, so I move that construction into a private helper and call it from both places. A path that names a directory and also fails the file-type check can collect two errors. That is acceptable, since each is true by itself.

The cost is a few extra disk lookups for each compile. An existing file takes two questions, and a new file in an existing folder takes four. Only a path with missing parent folders asks more, one for each missing folder. On a slow share that is noticeable but modest. What still has to be checked is whether the front end ever runs on a machine other than the one that writes. There the check would describe the wrong disk, although the overwrite question already has that same limit. The node registry only lists the compiler class, so registration is unaffected.

Tests should use a temporary folder and pin down each classification: a plain existing file, a new name in an existing folder, a new name below missing folders, a directory at the target, and a target below a regular file. Compiling the node should give exactly one invalid-path error on /csvOutputFile for each of the last two when the file type is acceptable, and none for the first three. A test of overwritesExistingFile should expect true for the plain file and false for the directory, and should create the file after the structure is built to prove that the answer is not remembered.

@@ -6,6 +6,8 @@
  * the input entity, reordered by display field order, as an entity materialized for write. The
  * InternalStructure carries the file, separator and a per-instance connection id from front end to
  * back end. A null file marks an unusable path, and every file access here is guarded by isValid.
+ * A path that resolves may still be unable to hold a file, so feCompile also looks at what is on
+ * disk there and reports a directory, or a path that runs through a file, as an invalid path.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -93,6 +95,58 @@
   private static final int BROKEN_BAR_CODE_POINT = 166;
 
   /**
+   * What is on disk at a resolved output path, as far as it decides whether a text file can be
+   * written there. Permissions are not considered, only locations that can never hold a file.
+   */
+  enum OutputLocation {
+    /** Nothing is there yet, and no existing parent rules a file out. */
+    NEW_FILE(true),
+
+    /** Something other than a directory is there, so writing the output replaces it. */
+    EXISTING_FILE(true),
+
+    /** The path names a directory, which the output cannot replace. */
+    DIRECTORY(false),
+
+    /** One of the parents is not a directory, so nothing can be created below it. */
+    BELOW_FILE(false);
+
+    private final boolean usable;
+
+    OutputLocation(boolean usable) {
+      this.usable = usable;
+    }
+
+    boolean isUsable() {
+      return usable;
+    }
+
+    /**
+     * Classifies the given file by looking at the disk; the file must not be null.
+     */
+    static OutputLocation of(File outputFile) {
+      if (outputFile.isDirectory()) {
+        return DIRECTORY;
+      }
+      if (outputFile.exists()) {
+        return EXISTING_FILE;
+      }
+      // Missing parents are fine, and so is a path without any existing parent, such as one on an
+      // unreachable share: neither proves that the location is bad.
+      File parent = findNearestExistingParent(outputFile);
+      return parent == null || parent.isDirectory() ? NEW_FILE : BELOW_FILE;
+    }
+
+    private static File findNearestExistingParent(File outputFile) {
+      File parent = outputFile.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists()) {
+        parent = parent.getParentFile();
+      }
+      return parent;
+    }
+  }
+
+  /**
    * Result of the front-end pass, handed to beCompile and to the file-output validator methods; a
    * null csvOutputFile, as built by makeErrorResultsForInvalidPath, means the output path could
    * not be resolved.
@@ -120,6 +174,14 @@
       return csvOutputFile != null;
     }
 
+    /**
+     * Reads the disk on every call, because the output may appear or vanish after compilation.
+     * Call it only on a valid structure; a valid structure can still have an unusable location.
+     */
+    OutputLocation getOutputLocation() {
+      return OutputLocation.of(csvOutputFile);
+    }
+
     @Override
     public Connection getConnection() {
       // Built from csvOutputFile, not from the stored connection id.
@@ -176,9 +238,10 @@
   @Override
   public boolean overwritesExistingFile(InternalStructure internalResults) {
     // True only for a valid structure whose file already exists on disk, such as when a flow is
-    // rerun and its earlier output is still present.
-    return internalResults.isValid() && internalResults.csvOutputFile != null
-        && internalResults.csvOutputFile.exists();
+    // rerun and its earlier output is still present. A directory at the path is not overwritten;
+    // feCompile reports it as an invalid path instead.
+    return internalResults.isValid()
+        && internalResults.getOutputLocation() == OutputLocation.EXISTING_FILE;
   }
 
   @Override
@@ -237,8 +300,8 @@
         ? flowEditSession.getAllowedFlowOutputTempDirs()
         : Collections.<String>emptySet();
     // The path is evaluated in parameterScope, so it may come from a parameter value, and is
-    // resolved against docPath; if no file results, isValid is false and the file-type check below
-    // is skipped.
+    // resolved against docPath; if no file results, isValid is false and the file-type and location
+    // checks below are skipped.
     InternalStructure internalStructure = new InternalStructure(
         LoomFileUtils.outputPathToFile(
             writeToCsv.getCsvOutputFile().getValue(parameterScope).getPath(),
@@ -248,6 +311,11 @@
     if (internalStructure.isValid()) {
       addErrorIfInvalidFileOutputType(
           internalStructure.csvOutputFile.getAbsolutePath(), errors);
+      // The structure stays valid, since its path did resolve; as with a wrong file type, only an
+      // error is added.
+      if (!internalStructure.getOutputLocation().isUsable()) {
+        addInvalidCsvPathError(errors);
+      }
     }
     return internalStructure;
   }
@@ -292,11 +360,19 @@
   protected InternalStructure makeErrorResultsForInvalidPath(List<NodePropertyError> errors) {
     // Records an invalid-path error on the csvOutputFile property and returns a structure with
     // every field null, which isValid reports as invalid.
+    addInvalidCsvPathError(errors);
+    return new InternalStructure(null, null, null);
+  }
+
+  /**
+   * Adds the one invalid-path error of this node, used both for a path that does not resolve and
+   * for a resolved path that cannot hold a file.
+   */
+  private static void addInvalidCsvPathError(List<NodePropertyError> errors) {
     errors.add(
         new OutputNodeInvalidPath(
             new TableauErrorCode(1073469476),
             "/csvOutputFile"));
-    return new InternalStructure(null, null, null);
   }
 
   @Override
